Saving a slide as an image through the save-as screen does not respect an extension the user has already typed. The only name it leaves alone is one ending in ".ppt", which is the wrong check in image mode. With an image name of "slide.png", typing "chart.png" produces "chart.png.png". Typing "deck.ppt" writes an image under a presentation name and can overwrite a real presentation. An image name with no dot crashes the save.

Image saves should keep a typed name that already ends with the image extension, in any case. Otherwise the extension should be appended, and an image name without an extension should not crash. The overwrite prompt should check the file that will actually be written. Presentation saves should keep their current naming.

The two-argument saveAsed is the path the save-as screen uses for both presentation and image saves, with flag set to 1 for an image. After the null, empty-name and directory guards, it trims the typed path with removeFileNameLastSpace. It then takes the last four characters of the result and compares them, ignoring case, to ".ppt". If they match, nothing is appended. If they do not, it appends either the image extension or ".ppt", depending on flag. The image extension is cut from activity.imageSaveName, starting at the last dot.

The weakness is that the ".ppt" test runs in both modes. In image mode the question should be whether the name already ends with the image extension, and the code never asks it.

Here is a concrete image case, with imageSaveName equal to "slide.png". The extension is ".png". If the user types "/sdcard/chart", the last four characters are "hart", so ".png" is appended, giving "/sdcard/chart.png". That is fine. If the user types "/sdcard/chart.png", the last four characters are ".png", which is not ".ppt", so ".png" is appended again. The image lands at "/sdcard/chart.png.png". The overwrite prompt is also skipped, because it checks that doubled name and not the "chart.png" the user meant.

Image mode has a worse case. Suppose the user types "/sdcard/deck.ppt". The ".ppt" test matches, so nothing is appended, and pathFile stays as the File built from the raw pathName. If a presentation with that name exists, the "image exists" dialog appears. Confirming it calls save_image_file on "/sdcard/deck.ppt", so image data is written over a presentation. With no such file, the image is quietly saved with a presentation extension.

Two crashes sit in the same block. The comment above the test admits the first: a trimmed name under four characters makes substring throw. That is rare, since the value is a whole path. The second is in image mode. When imageSaveName has no dot, lastIndexOf returns -1 and substring(-1, …) throws StringIndexOutOfBoundsException. Both come from slicing strings by position when the real question is whether the name ends with a given extension.

There is also a mismatch in the match branch. There, pathFile is never rebuilt, so the exists check uses the untrimmed pathName. The file that is then saved is newFileName, the trimmed one. removeFileNameLastSpace probably strips trailing spaces. So for a typed "deck.ppt " the overwrite check looks at "deck.ppt ", while the save goes to "deck.ppt". The prompt can then miss a real overwrite.

My plan is to let each mode decide on its own extension. A presentation save wants ".ppt". An image save wants the extension of imageSaveName, from the last dot inclusive, which is the rule the code already uses. A small private method, targetExtension(flag), returns that value. A second small method, hasExtension(name, extension), answers whether a name ends with a given extension, ignoring case. It uses regionMatches with ignoreCase set, and it returns false when the name is shorter than the extension instead of throwing.

The block in saveAsed then shrinks to a few lines. Compute the target extension, append it unless the trimmed name already carries it, and always build pathFile from newFileName. The overwrite check then looks at the exact file that save_image_file or saveAsFileImp will receive. The name2 variable is built and never read, so it goes away with the old branch.

I considered keeping the old shape and only adding an image-extension test inside the flag == 1 branch. That keeps the ".ppt" test in front of it, so "deck.ppt" in image mode would still skip the suffix and overwrite a presentation. I also considered replacing ".ppt" with the image extension in that case, turning "deck.ppt" into "deck.png". That guesses at what the user meant and silently discards part of what they typed. Appending gives "deck.ppt.png", which follows the same rule as any other name, never touches the presentation, and is easy to rename afterwards.

When imageSaveName has no dot, targetExtension returns null. The typed name is then used as it is, and the save goes through instead of crashing. An imageSaveName of null is handled the same way, since the old code would have thrown a NullPointerException on it. I use null rather than an empty string, so the "nothing to append" case is explicit at the call site.

The one-argument saveAsed already checks ".ppt" correctly by lowercasing the file name. I move it onto hasExtension and a shared PPT_EXTENSION constant, so both entry points decide "already a presentation name" by one rule. Its behaviour does not change, because lowercasing and case-insensitive region matching agree on ".ppt". The comment there, which says "A.PPT" is kept and other names get ".ppt", stays true. The call that passes an already existing name to this method still reaches the file.exists() branch and showDialog(4), exactly as now.

For presentation saves, the results stay as before in the common cases. "/sdcard/deck" becomes "/sdcard/deck.ppt", and "/sdcard/deck.PPT" stays as typed. Apart from names under four characters, which no longer throw, the one difference is the trimmed-name case described above. The overwrite check now looks at the trimmed file, which is the one being written. The overwrite dialog still compares name with activity.curFileName and routes through linshi.ppt when they match. That code is untouched, and name is still newFileName.

A test of the two-argument method should pin down these cases. First, image mode with imageSaveName "slide.png": "chart" gives "chart.png", "chart.PNG" is kept, and "deck.ppt" gives "deck.ppt.png". Second, an existing "chart.png" in image mode raises the overwrite prompt and does not save a doubled name. Third, image mode with a dotless imageSaveName saves under the typed name without throwing. Fourth, presentation mode still appends ".ppt" once and keeps "X.Ppt" as typed. The class comment gains a sentence on the extension rule, and the old comment about the four-character limit goes, since the limit no longer exists.

@@ -14,12 +14,18 @@
 /**
  * Save-as callback for the presentation screen. It sends a chosen path to a presentation save, or
  * to an image save when flag is 1.
+ *
+ * A presentation name must end with ".ppt", and an image name with the extension of
+ * imageSaveName. A typed name that already ends with the right extension, in any case, is kept as
+ * it is. Any other name gets that extension appended.
  */
 class PPTActivity$FileSaveAsListener implements SaveAsCallback {
 	
 	private PPTActivity context = null;
 	private boolean isOpenFile = false;
 	final PPTActivity activity;
+
+	private static final String PPT_EXTENSION = ".ppt";
 
 	PPTActivity$FileSaveAsListener(PPTActivity activity, PPTActivity context,
 			boolean bFile) {
@@ -40,8 +46,8 @@
 		}
 		// The check ignores case, so "A.PPT" is kept as it is. Any other name gets ".ppt"
 		// appended.
-		if (!fileName.toLowerCase().endsWith(".ppt"))
-			pathName = pathName + ".ppt";
+		if (!hasExtension(fileName, PPT_EXTENSION))
+			pathName = pathName + PPT_EXTENSION;
 		File file = new File(pathName);
 		// Set before the branch, so it holds the final path whether the overwrite dialog opens or
 		// the save runs now.
@@ -71,25 +77,17 @@
 		}
 		
 		String newFileName = activity.removeFileNameLastSpace(pathName);
-		// The name needs at least four characters, or substring throws
-		// StringIndexOutOfBoundsException.
-		if ((newFileName.substring(newFileName.length() - 4)).equalsIgnoreCase(".ppt")) {
-			//不添加
-		} else {
-			if (flag == 1) {
-				// The extension is taken from the last dot, inclusive. For example, "slide.png"
-				// gives ".png". A name with no dot makes substring throw.
-				String extension = activity.imageSaveName.substring(activity.imageSaveName.lastIndexOf("."),activity.imageSaveName.length());
-				String name2 = pathName;
-				
-				name2 = name2 + extension;
-				newFileName = newFileName + extension;
-			} else {
-				newFileName = newFileName + ".ppt";
-			}
-			
-			pathFile = new File(newFileName);
-		}
+		// The name must end with the extension of what is being saved: ".ppt" for a presentation,
+		// or the image extension when flag is 1. A name that already carries it, in any case, is
+		// kept as typed, and any other name gets it appended. For example, with an imageSaveName
+		// of "slide.png", "chart" becomes "chart.png", "chart.PNG" stays as it is, and "deck.ppt"
+		// becomes "deck.ppt.png", so an image never lands on a presentation name.
+		String extension = targetExtension(flag);
+		if (extension != null && !hasExtension(newFileName, extension)) {
+			newFileName = newFileName + extension;
+		}
+		// The overwrite check looks at the file that will really be written.
+		pathFile = new File(newFileName);
 
 		if (pathFile.exists()) {
 			final String name = newFileName;
@@ -141,6 +139,42 @@
 		}
 	}
 	
+	/**
+	 * Tells whether name already ends with extension, ignoring case. A name shorter than the
+	 * extension does not match.
+	 */
+	private static boolean hasExtension(String name, String extension) {
+		if (name == null || extension == null) {
+			return false;
+		}
+		int start = name.length() - extension.length();
+		if (start < 0) {
+			return false;
+		}
+		return name.regionMatches(true, start, extension, 0, extension.length());
+	}
+
+	/**
+	 * Extension the saved file must carry: ".ppt" for a presentation, or, when flag is 1, the
+	 * extension of activity.imageSaveName taken from its last dot, inclusive. For example,
+	 * "slide.png" gives ".png". Returns null when the image name has no dot, and the typed name
+	 * is then used as it is.
+	 */
+	private String targetExtension(int flag) {
+		if (flag != 1) {
+			return PPT_EXTENSION;
+		}
+		String imageName = activity.imageSaveName;
+		if (imageName == null) {
+			return null;
+		}
+		int dot = imageName.lastIndexOf(".");
+		if (dot < 0) {
+			return null;
+		}
+		return imageName.substring(dot, imageName.length());
+	}
+
 	public void saveAsCanceled() {
 		// A cancel always leaves exitAfterSave false, whatever it was before.
 		AppConfig.exitAfterSave = false;
